In the order screen, each tab is described in separate places: its title, its position in the pager, and the branch that picks which request body goes to the filter screen. These agree only by matching indices, so reordering or adding a tab can silently send the wrong body. The fragment list also grows every time the view is set up again on the same instance, while the titles stay at four. Please make each tab defined once, and make repeated setup always give the same four pages. Titles, tab order and what the filter screen receives must stay as they are.

Today one tab is spread over three structures. Its title is an element of mTitles, its fragment is the nth add into mFragments, and its request body is a numbered branch of the when on orderType in the title bar click listener. Only the numbers 0 to 3 tie them together, and the comment above the adds says openly that the order must stay aligned with the other two.

That alignment is easy to break, because the compiler cannot check it. The fields are declared in the order pending, manager, cancel, complete, while the pages are added as pending, manager, complete, cancel. Someone who reorders the adds to match the declarations gets a page titled 历史运单 that shows the cancelled list. The filter screen, opened from that same page, receives the body of mCompleteFragment. Nothing fails; the screen is simply wrong.

There is a second weakness in the same lines. mFragments is a property of the fragment instance, but it is filled inside fragmentCreated, and nothing clears it. If fragmentCreated runs twice on one instance, the first run leaves four entries and the second leaves eight, with each fragment listed twice. mTitles still has four elements. HelperMainActivity puts a single OMFragment() into an array with two other fragments, so the same instance probably has its view destroyed and rebuilt as the user moves around. What FragmentAdapter does with eight fragments and four titles still has to be checked, but handing it such a pair is wrong in any case.

Both problems come from having no single description of a tab, so I introduce one. A small private class, OrderPage, holds the title, the fragment and a function that puts the request body into an Intent. mPages is a list of four of these in display order. The titles array and the fragment list are both derived from it inside fragmentCreated, and the filter button looks up the entry at orderType. Moving a tab then means moving one line, and its title, page and body move with it.

Clearing mFragments before the adds would cure the growth, but it would leave the three structures to be matched by hand. Named constants for the positions would make the branches easier to read, yet a wrong order would still compile. One list removes the need for alignment, and it cures the growth as well, because nothing is accumulated between calls.

The body needs some care. I want a function in the entry, not a stored value, because the body has to be read when the user taps the button, as happens now. A value captured while the list is built would be whatever the child fragment held before the user did anything. The function takes the Intent instead of returning the body, since putExtra is overloaded and each call should keep resolving against the concrete type that its own fragment returns. A common return type would have to be guessed, and it could select a different overload. The key stays "body" in all four entries.

I keep the four lazy fragment fields. The functions need their concrete types to reach requestBody and getRequestBody(), and the fields guarantee that the object shown in the pager is the one asked for its body. mPages is lazy too. Its first use is in fragmentCreated, and it touches the fields in the order pending, manager, complete, cancel, which is the order of the present adds.

Take a tap with orderType equal to 2. The present when reaches the third branch and puts mCompleteFragment.getRequestBody() under "body". With the list, getOrNull(2) returns the 历史运单 entry, whose function makes the same putExtra call, and OMFilterAty starts afterwards. Now take a second fragmentCreated on the same instance. At present it assigns four titles and eight fragments to mAdapter; from mPages it assigns four and four, however often it runs.

For an orderType outside 0 to 3, the present code adds no extra and still opens the filter screen. Indexing the list directly would throw there, which is a change nobody asked for. With getOrNull and a safe call, the extra is skipped and startActivity is still reached. The offscreen limit becomes mPages.size, which is 4 as before, and it will follow the list if a tab is added later.

The adapter assignments keep their types. The titles are still an Array of String, and the fragments are collected into an ArrayList of Fragment, the type that mFragments has now, so FragmentAdapter should accept both unchanged. I also move the filter launch out of the nested listener into a private openFilter method, which leaves the click handler to say only which view it reacts to. The comments that mention mFragments or manual alignment have to change with the code.

A test should pin down two things. For each position from 0 to 3, selecting that tab and tapping rightTV should start OMFilterAty with the body of the fragment shown on that page, ideally after the child's body has changed since setup, so that an early read would be caught. Creating the view twice on one OMFragment should leave the adapter with four titles and four distinct fragments in the same order.

@@ -2,7 +2,8 @@
  * Shows four order lists as pages of a ViewPager with matching tabs, and opens a filter screen
  * seeded with the current page's request body. Selecting a tab stores its position in orderType. A
  * tap on the title bar's right text reads orderType to choose which child fragment's body to send.
- * Swiping pages moves the tabs through a TabLayoutOnPageChangeListener.
+ * Swiping pages moves the tabs through a TabLayoutOnPageChangeListener. Each tab is one entry in
+ * mPages, which holds its title, its fragment and how its request body is put into the intent.
  */
 package com.zalverix.primaryportdrives.release.helper.om
 
@@ -29,27 +30,32 @@
     }
 
     private val mAdapter by lazy { FragmentAdapter(childFragmentManager,activity) }
-    private val mTitles by lazy { arrayOf("待接单","运输中","历史运单","已取消") }
-    private val mFragments = ArrayList<Fragment>()
-    // These four fields are the same objects added to the pager and later asked for their request
+    // These four fields are the same objects shown in the pager and later asked for their request
     // bodies.
     private val mPendingFragment: POrderFragment by lazy { POrderFragment.instance }
     private val mManagerFragment: TManagerFragment by lazy { TManagerFragment.getInstance() }
     private val mCancelFragment: OMCancelFragment by lazy { OMCancelFragment.getInstance() }
     private val mCompleteFragment: TCompleteFragment by lazy { TCompleteFragment.getInstance() }
 
+    // One entry per tab, in display order. An entry's index is its page index and the value that
+    // orderType takes when its tab is selected.
+    private val mPages by lazy {
+        listOf(
+                OrderPage("待接单", mPendingFragment) { it.putExtra("body", mPendingFragment.requestBody) },
+                OrderPage("运输中", mManagerFragment) { it.putExtra("body", mManagerFragment.getRequestBody()) },
+                OrderPage("历史运单", mCompleteFragment) { it.putExtra("body", mCompleteFragment.getRequestBody()) },
+                OrderPage("已取消", mCancelFragment) { it.putExtra("body", mCancelFragment.getRequestBody()) }
+        )
+    }
+
     override fun fragmentCreated(view: View?, savedInstanceState: Bundle?) {
-        // The add order fixes page indices 0 to 3. It must stay aligned with mTitles and with the
-        // orderType branches below.
-        mFragments.add(mPendingFragment)
-        mFragments.add(mManagerFragment)
-        mFragments.add(mCompleteFragment)
-        mFragments.add(mCancelFragment)
+        // Titles and fragments are derived from mPages on every call, so setting the view up again
+        // does not add the pages a second time.
         mAdapter.setTabTilteType(0)
-        mAdapter.titles = mTitles
-        mAdapter.fragments = mFragments
-        // A limit of 4 with four pages keeps every child fragment alive while the user swipes.
-        viewPager.offscreenPageLimit = 4
+        mAdapter.titles = mPages.map { it.title }.toTypedArray()
+        mAdapter.fragments = mPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        // A limit equal to the page count keeps every child fragment alive while the user swipes.
+        viewPager.offscreenPageLimit = mPages.size
         viewPager.adapter = mAdapter
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setTabsFromPagerAdapter(mAdapter)
@@ -60,7 +66,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 to 3 matches the index of the child fragment in mFragments.
+                // The tab position matches the index of the tab's entry in mPages.
                 orderType = tab.position
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -69,19 +75,7 @@
         titleBar.setOnClickTitleBarListener(object :JDTitleBar.OnClickTitleBarListener{
             override fun onTitleBarClick(view: View) {
                 when(view.id){
-                    R.id.rightTV -> {
-                        // Pass the current tab's request body to the filter screen
-                        val intent = Intent(activity, OMFilterAty::class.java)
-                        // For any value outside 0 to 3, no "body" extra is added, but the filter
-                        // screen still starts.
-                        when(orderType){
-                            0 ->intent.putExtra("body", mPendingFragment.requestBody)
-                            1 ->intent.putExtra("body", mManagerFragment.getRequestBody())
-                            2 ->intent.putExtra("body", mCompleteFragment.getRequestBody())
-                            3 ->intent.putExtra("body", mCancelFragment.getRequestBody())
-                        }
-                        startActivity(intent)
-                    }
+                    R.id.rightTV -> openFilter()
                 }
             }
         })
@@ -93,6 +87,23 @@
     // Starts at 0 because the first tab is shown first, before any onTabSelected call updates it.
     private var orderType = 0
 
+    // Passes the current tab's request body to the filter screen.
+    private fun openFilter() {
+        val intent = Intent(activity, OMFilterAty::class.java)
+        // For a position without an entry, no "body" extra is added, but the filter screen still
+        // starts.
+        mPages.getOrNull(orderType)?.let { it.putBody(intent) }
+        startActivity(intent)
+    }
+
+    // Everything that belongs to one tab. putBody is a function so that the request body is read
+    // when the filter screen is opened, not when the list is built.
+    private class OrderPage(
+            val title: String,
+            val fragment: Fragment,
+            val putBody: (Intent) -> Unit
+    )
+
     override fun createLayout(): Int {
         return R.layout.fragment_om
     }
